Car has no way to add a single charge detail or picture. Callers must go through getChargeDetails().add(...) or getPictures().add(...), which throws a NullPointerException once a null list has been set. A safe way to append one entry to each list is wanted.

Car starts both chargeDetails and pictures as fresh empty lists. setChargeDetails and setPictures store whatever reference they get, including null. The class is filled by bean copying from the entity, so a null list on the entity side probably ends up here as null. Today the only way to grow either list is to fetch it through the getter and call add on the result. After setPictures(null), getPictures().add(p) fails with a NullPointerException. The result has no single-entry operation that respects that state.

I will add two small methods, addChargeDetail and addPicture, each placed right after the matching setter. Each one starts a new empty ArrayList if the field is null and then appends. I prefer this to making the setters swap null for an empty list. That would change what getPictures() returns after setPictures(null), and the comment on setPictures documents that behaviour. The mapper that reads these lists may also rely on it. The getters and setters stay as they are, so every existing caller gets exactly what it gets today.

Take an example. With new Car(), setPictures(null), then getPictures().add(p), the code today throws. With the new addPicture(p), getPictures() returns a list holding just p. On a fresh Car, addChargeDetail(d) appends to the default empty list, so getChargeDetails().size() is 1. The sharing the setters already document carries over. After setChargeDetails(list), addChargeDetail(d) also appends to the caller's list, because both hold the same reference. If a caller has set an unmodifiable list, add still throws UnsupportedOperationException. I leave that alone, since copying the list would break the documented sharing.

Tests should cover three cases for each list. The first is adding to a fresh Car. The second is adding after setting null, where the result is a one-element list and not an exception. The third is adding after setting a caller-owned ArrayList, where the entry appears in that same list. No other code needs to change, and the new methods need no new import, since ArrayList is already imported.

@@ -186,6 +186,17 @@
     }
 
     /**
+     * Appends one charge detail to the stored list, starting a new empty list first if
+     * setChargeDetails(null) left none.
+     */
+    public void addChargeDetail(ChargeDetail chargeDetail) {
+        if (chargeDetails == null) {
+            chargeDetails = new ArrayList<>();
+        }
+        chargeDetails.add(chargeDetail);
+    }
+
+    /**
      * Returns the live picture list, as getChargeDetails does.
      */
     public List<Picture> getPictures() {
@@ -197,6 +208,17 @@
      */
     public void setPictures(List<Picture> pictures) {
         this.pictures = pictures;
+    }
+
+    /**
+     * Appends one picture to the stored list, starting a new empty list first if
+     * setPictures(null) left none.
+     */
+    public void addPicture(Picture picture) {
+        if (pictures == null) {
+            pictures = new ArrayList<>();
+        }
+        pictures.add(picture);
     }
 
     @Override
